When fetching the next page of a subject's news fails, the reader is stuck: loading more is switched off and the page counts as passed, so only a full refresh helps. A failed refresh leaves the old list on screen but its rows stop responding to taps. Nothing says that anything went wrong.

A failed load should leave the list, its taps and its paging as they were, so the same pull can be tried again, and a short on-screen message should say so. A refresh should supersede a load still running; pulling for more meanwhile should not start another.

The handler splits its work on whether there is a list of news. When there is none, the present branch sets the page size to 1 and calls setPullLoadEnable(false), and its own comment says that this covers "an empty or failed result". Those are two different situations. An empty result is an answer from the server, and switching load-more off is a fair reaction to it. A failed load is no answer at all, so it should not change what the screen believes about the remaining pages.

The damage is worse because onLoadMore calls page.nextPage() before the task has fetched anything. Suppose the first page has brought 10 rows of a subject with 25. The reader pulls for more, the page number goes from 1 to 2, and the request fails. Today the page number stays at 2, the page size becomes 1 and load-more is off. Page 2 was never shown and cannot be asked for again short of a refresh.

Refresh has a related weakness. onRefresh sets the page number to 1 and newsAdapter to null before the fetch. The click listener's comment says what follows: the list still shows the old adapter and clicks are ignored until new data arrives. If the refresh fails, no new data arrives, so the rows stay visible and dead. Nothing in the empty branch puts the adapter back.

What I need is a record of where the visible list really stands. I keep loadedPageNo, which takes page.getPageNo() whenever a result with rows is handled, and which goes back to 0 when a view is created. If a load then fails, the page number returns to that value. In the example, it goes back to 1, the size stays at 10, and load-more is left on, so the next pull moves to 2 and asks for the page that failed. A refresh that fails after three loaded pages goes back from 1 to 3 in the same way.

Stepping the number back by one on failure would be shorter, but it is only right for load-more. After a failed refresh the number is 1, and one less than that is meaningless. Advancing the page only on success is another route, but the task works from the shared page object, so the number probably has to be set before the request goes out. Restoring a remembered value handles both gestures with one rule.

On failure I deliberately do not call setPullLoadEnable. The switch already reflects the last real answer: it is on if the reader could just pull for more, and it is whatever the last result made it if a refresh failed. Asking hasNextPage() again would add nothing, and it could go wrong after an empty answer that had set the size to 1. Not touching the size matters for a failed first load too, since the size is probably part of the request, and a retry asking for single rows would be a poor recovery.

For the adapter, the list itself is the best source. mListView.getAdapter() returns the adapter it is still showing, so onLoadFailed can assign that to newsAdapter and the click listener works again. I could instead stop clearing newsAdapter in onRefresh, but then the handler would need another sign that a fresh list has to replace the old one. Keeping the clearing leaves the successful path as it is, and taps are still ignored while the refresh is running.

Restoring the page number does bring a hazard with overlapping loads. The loads share one page object. If a request for page 3 fails while a refresh is waiting its turn, putting the number back to 2 would spoil the refresh, which needs 1. So startLoad cancels the previous task and removes any 2013 message still queued, which means only the newest load can reach the handler. I pass false to cancel because interrupting a running request gains little here; a cancelled AsyncTask does not call onPostExecute, so its answer is simply dropped.

The opposite overlap needs a different rule. Pulling for more during a refresh should not cancel that refresh, because the next page would then be fetched for a list that was about to be replaced. It also should not advance the number under a running request. The loading flag covers this: startLoad sets it, the handler clears it when a result of any kind arrives, and onLoadMore does nothing but let its indicator run out while it is set. The indicators keep their 2500 ms timing in every case.

The message is a Toast reading "加载失败，请重试", which tells the reader that loading failed and to try again. It appears only while the fragment is resumed, so someone who has already opened an article is not told about a list in the background. On a failed first load loadedPageNo is 0, so there is nothing to restore; the message is shown and the reader can pull to refresh. Load-more is probably still off from the view's set-up at that point, which suits an empty screen.

One thing still has to be checked. I treat an empty newsResult as the mark of failure, and the task probably delivers null when the request throws. If the service answers some errors with a result object that has no rows, those will still go through the empty branch and behave as they do today. The activity that hosts the fragment creates it through newInstance, and neither that call nor the measuring of the list after every result is affected.

A test should feed the handler a page of rows, then a failed page 2, and check that the page number is back at 1, that the size is unchanged, and that the next onLoadMore asks for page 2. A second should fail a refresh and confirm that tapping a row still opens the article. A third should deliver a real empty result and see load-more switched off as now. The last should refresh while a further page is being fetched and verify that only the refresh's result is shown.

@@ -27,6 +27,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norvelor.live.R;
 import com.norvelor.live.activity.ShareActivity;
@@ -69,9 +70,21 @@
 
     /**
      * Paging state shared by the task, the handler and onLoadMore; the handler writes total and
-     * page size into it, and onLoadMore reads it to decide whether to advance.
+     * page size into it, and the page number when a load fails; onLoadMore reads it to decide
+     * whether to advance.
      */
     private Page page;
+
+    /**
+     * Number of the last page whose rows reached the list, 0 while nothing has been shown. A
+     * failed load puts the page number back to this value.
+     */
+    private int loadedPageNo;
+
+    /**
+     * True from the start of a load until the handler has received its result.
+     */
+    private boolean loading;
 
     /**
      * Set only through newInstance; if it stays null, info.getId() in doInBackground throws inside
@@ -153,8 +166,9 @@
         overScrollListView.setView(content);
         // Needs mListView, so it must run after the header layout is inflated and searched.
         setListener();
-        mDataTask = new GetDataTask();
-        mDataTask.execute();
+        // The new list is still empty, so there is no page to go back to.
+        loadedPageNo = 0;
+        startLoad();
         return view;
     }
 
@@ -165,7 +179,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // onRefresh resets newsAdapter to null while the list still shows the old adapter,
-                // so clicks are ignored until new data arrives.
+                // so clicks are ignored until new data arrives or a failed load puts the adapter
+                // back.
                 if (!Utility.isEmpty(newsAdapter)) {
                     News news = (News) newsAdapter.getItem(position);
                     itemClick(news);
@@ -287,8 +302,10 @@
                             }
                         });
                     }
+                    loading = false;
                     // 更新数据
                     if (!Utility.isEmpty(listNews)) {
+                        loadedPageNo = page.getPageNo();
                         int pageSize = listNews.size();
                         // Records the count actually returned, so Page's next-page check works
                         // from real results.
@@ -304,8 +321,11 @@
                         } else {
                             overScrollListView.setPullLoadEnable(false);
                         }
+                    } else if (Utility.isEmpty(newsResult)) {
+                        // No result at all: the load failed and may be tried again.
+                        onLoadFailed();
                     } else {
-                        // An empty or failed result sets page size 1 and switches load-more off.
+                        // An empty result sets page size 1 and switches load-more off.
                         page.setPageSize(1);
                         overScrollListView.setPullLoadEnable(false);
                     }
@@ -328,12 +348,11 @@
     @Override
     public void onLoadMore() {
 
-        // Advances only if another page exists; either way the indicators are stopped after 2500
-        // ms, whether or not the fetch has finished.
-        if (page.hasNextPage()) {
+        // Advances only if another page exists and no load is under way; either way the indicators
+        // are stopped after 2500 ms, whether or not the fetch has finished.
+        if (!loading && page.hasNextPage()) {
             page.nextPage();
-            mDataTask = new GetDataTask();
-            mDataTask.execute();
+            startLoad();
         }
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -349,14 +368,44 @@
         // Clearing the adapter makes the next result build a new adapter instead of updating the
         // old one.
         newsAdapter = null;
-        mDataTask = new GetDataTask();
-        mDataTask.execute();
+        startLoad();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onLoad();
             }
         }, 2500);
+    }
+
+    /**
+     * Starts a load for the current page number. An earlier load that is still under way is
+     * dropped, so that its late result cannot disturb the paging state of the new one.
+     */
+    private void startLoad() {
+        if (mDataTask != null) {
+            mDataTask.cancel(false);
+            mHandler.removeMessages(2013);
+        }
+        loading = true;
+        mDataTask = new GetDataTask();
+        mDataTask.execute();
+    }
+
+    /**
+     * Puts paging and clicks back to the list that is still on screen and tells the reader. Page
+     * size and the load-more switch keep the state the last real result gave them, so the same
+     * pull can be repeated.
+     */
+    private void onLoadFailed() {
+        if (loadedPageNo > 0) {
+            page.setPageNo(loadedPageNo);
+            // onRefresh may have cleared newsAdapter, but the list still holds the one it shows.
+            newsAdapter = (NewsAdapter) mListView.getAdapter();
+        }
+        // No message once the reader has moved on to another screen.
+        if (isResumed()) {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onLoad() {
